A TransitionSet's start delay builds up on its children every time animators are created. createAnimators adds the set's delay to each child's stored delay and writes the sum back, so the next run adds it again. A set delay of 100 on a child of 50 gives 150, then 250, then 350. Setting the set's delay to zero, or switching the ordering, leaves the old shift on the children. Clones inherit the shifted values and shift them again. Each run should give every child its own delay plus the set's current delay, and nothing more.

Today createAnimators reads `this.startDelay` and walks the children. For each child that should be shifted, which means all of them when `playTogether` is true and only index 0 otherwise, it reads `childTransition.startDelay`. If that is positive it calls `setStartDelay(childStartDelay + startDelay)`. If not, it calls `setStartDelay(startDelay)`. The sum is written into the child's own field, and nothing records which part of that number came from the set.

That is the cause. The next call to createAnimators treats the shifted number as the child's own delay and adds the set's delay again. Take a parallel set with delay 100 and one child with delay 50. The first call gives 150. The second reads 150, sees it is above zero and gives 250. The third gives 350. A set that is run more than once, which a reusable group probably is, drifts further each time.

The same missing record causes two more problems. After a run, calling `setStartDelay(0)` on the set makes the condition `startDelay > 0` false, so the loop touches nothing and the child keeps 150 even though the set no longer asks for any delay. Switching a set from ordering 0 to ordering 1 is similar: children at index 1 and above drop out of the condition and keep the shift they were given as parallel children, so in sequential mode they wait again after their predecessor has already ended.

Cloning copies the problem. clone calls `super.clone()`, makes a fresh `transitions` list and passes each child's clone through addTransition. A cloned child probably carries the same `startDelay` as the original, which after a run is the shifted value. The clone's own createAnimators then adds the set delay once more. So the clone of a set that has run once starts at 250 where a fresh set would give 150.

The fix has to separate a child's own delay from the part the set adds. One idea the code suggests is to stop writing into the child and pass the delay some other way. The child's createAnimators probably reads its own `startDelay` field, though, and nested sets depend on `setStartDelay` storing the value, so the delay has to live in the child's field during the run. Another idea is to subtract the set's delay before adding it again. That fails once the set's delay changes between runs, because the amount to subtract is the old delay, not the current one. It also fails when the child's own delay was zero or negative, because the shift then replaced the child's value instead of adding to it.

So the set keeps two private lists that run parallel to `transitions`. `ownDelays` holds each child's own delay. `appliedDelays` holds the exact value createAnimators last wrote to that child, or null if the set left the child alone. On each run, the set checks whether the child still holds the value it wrote. If it does, the child's real delay is the stored own delay. If it does not, someone called `setStartDelay` on the child directly since the last run, and that new value becomes the child's own delay. The shift is then computed again from the own delay, exactly as today: own plus set delay when own is positive, otherwise the set delay alone. When a child is no longer shifted but still carries an earlier shift, it gets its own delay back and its entry is cleared.

The lists must match `transitions` in length. addTransition is the normal way in, and subclasses call it from their constructors, for instance a subclass that sets ordering 1 and adds a fade out, a bounds change and a fade in. Field initializers run before a subclass constructor body, so the lists exist by then. `transitions` is a public field, however, and code elsewhere could add to it or remove from it directly. A small sync helper therefore trims both lists to the child count and pads them with each missing child's current delay and a null entry. addTransition calls it after adding the child, and createAnimators calls it before its loop. If a child is removed from the middle of the list directly, the records after it shift by one and can be matched to the wrong child. In that case the equality check will almost always fail and fall back to the child's current value, which is no worse than today.

clone needs its own lists. `super.clone()` probably copies fields shallowly, so without new lists the clone would share and overwrite the original's records. The clone gets empty lists before the loop. After each cloned child goes through addTransition, which records that child's current delay as its own, the original's own and applied entries for that index are copied over. The clone then knows that a cloned child at 150 is really 50 plus a shift of 100, and its first run gives 150, not 250. The original is synced before the copy so its lists match its child count.

The same example under the new code: a parallel set with delay 100 and a child with own delay 50. The first run finds no applied value, takes 50 as own, writes 150 and records it. The second run sees the child still holding 150, takes the stored 50 and writes 150 again, as does every later run. If the set's delay then becomes 0, the next run sees the child still shifted and puts 50 back. If the caller instead sets the child directly to 80 between runs, 80 no longer matches 150, so 80 becomes the own delay and the next run writes 180.

Sequential sets work the same way. With delay 100, ordering 1, and two children with delays 0 and 30, the first child gets 100 and the second keeps 30, as today, on every run. A set that ran in parallel first and then switched to ordering 1 now returns the second child from 130 to 30 instead of leaving it at 130.

There is one known edge. If a caller sets a child's delay directly to exactly the value the set last wrote, the equality check cannot tell this apart from an untouched child, and the stored own delay wins. In the example, setting the child to 150 by hand leads to 150, not 250. I accept this because it needs a deliberate collision, and without hooking the child's own setter there is no other signal. The check also assumes the child's `setStartDelay` stores the value unchanged. If a child type changes the value, the check fails and that child falls back to today's behaviour.

Nested sets are handled as well. When an outer set shifts an inner set, the inner set's `setStartDelay` only stores the value, and the inner createAnimators adds that stored delay to its own children. Since the outer set now gives the inner set the same value on every run, and the inner set also rebuilds its children's delays from their own values, no level accumulates.

Callers see no new public names. The first run gives the same values as today, so a set created, run once and dropped behaves exactly as before. The changes show on repeat runs, after the set's delay or ordering changes, and in clones of a set that has already run. The class header comment and the comments in setStartDelay and createAnimators should say that the shift is rebuilt from each child's own delay on each run and does not stack.

A test should call createAnimators twice on a parallel set with delay 100 and a child at 50 and expect 150 both times. It should set the set's delay to 0 after a run and expect 50. It should change ordering from 0 to 1 after a run and expect the second child back at its own delay. It should clone a set after a run and expect the clone's first run to give 150. It should change a child's delay directly between runs and expect the new value plus the set's delay.

@@ -5,7 +5,8 @@
  * later. On start, one shared SetListener counts the children still pending: the set's start
  * listeners fire on the first child start, and the set ends when the count reaches zero. In
  * sequential mode, each child gets a one-shot listener that starts the next child when it ends.
- * The set's start delay reaches its children only in createAnimators.
+ * The set's start delay reaches its children only in createAnimators, where it is added to each
+ * child's own delay afresh on every run, so repeated runs do not pile delays on top of each other.
  */
 package com.belribex.lolicam;
 
@@ -41,6 +42,17 @@
      * children added later.
      */
     private AbstractBase pathMotionValue;
+    /**
+     * For each child, at the same index as in transitions, the start delay the child has of its
+     * own, before the set adds its delay in createAnimators.
+     */
+    private ArrayList<Long> ownDelays = new ArrayList<>();
+    /**
+     * For each child, the start delay createAnimators last wrote to it, or null when the set has
+     * not shifted that child. A child still holding this value is known to carry the set's shift,
+     * so its own delay is read from ownDelays instead of from the child.
+     */
+    private ArrayList<Long> appliedDelays = new ArrayList<>();
 
     /**
      * A child added later should match those added earlier. So it receives the set's duration when
@@ -50,6 +62,8 @@
     public TransitionSet addTransition(AnimatorHost transition) {
         transitions.add(transition);
         transition.parent = this;
+        // The child's current delay is recorded as its own, with no shift from the set yet.
+        syncDelayRecords();
         if (duration >= 0) {
             transition.setDuration(duration);
         }
@@ -124,16 +138,24 @@
         // settings.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList<>();
+        clone.ownDelays = new ArrayList<>();
+        clone.appliedDelays = new ArrayList<>();
+        syncDelayRecords();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             clone.addTransition(transitions.get(i).clone());
+            // A cloned child carries the same start delay as the original, which may include the
+            // set's shift. Copying the records lets the clone tell its own part from the shift.
+            clone.ownDelays.set(i, ownDelays.get(i));
+            clone.appliedDelays.set(i, appliedDelays.get(i));
         }
         return clone;
     }
 
     @Override
     public AnimatorHost setStartDelay(long startDelay) {
-        // Only the set stores the delay. createAnimators adds it to the children later.
+        // Only the set stores the delay. createAnimators adds it to each child's own delay later,
+        // so a new value replaces the earlier shift instead of adding to it.
         this.startDelay = startDelay;
         return this;
     }
@@ -243,6 +265,35 @@
         return transitions.get(index);
     }
 
+    /**
+     * Keeps ownDelays and appliedDelays the same length as transitions. A child without a record
+     * yet gets its current start delay as its own delay and no applied shift.
+     */
+    private void syncDelayRecords() {
+        while (ownDelays.size() > transitions.size()) {
+            ownDelays.remove(ownDelays.size() - 1);
+        }
+        while (appliedDelays.size() > transitions.size()) {
+            appliedDelays.remove(appliedDelays.size() - 1);
+        }
+        while (ownDelays.size() < transitions.size()) {
+            long delay = transitions.get(ownDelays.size()).startDelay;
+            ownDelays.add(delay);
+        }
+        while (appliedDelays.size() < transitions.size()) {
+            appliedDelays.add(null);
+        }
+    }
+
+    /**
+     * Returns true when the child at index still holds the delay createAnimators last gave it,
+     * meaning its startDelay includes the set's shift and not only its own delay.
+     */
+    private boolean carriesSetDelay(int index) {
+        Long applied = appliedDelays.get(index);
+        return applied != null && transitions.get(index).startDelay == applied.longValue();
+    }
+
     @Override
     public AnimatorHost setInterpolator(TimeInterpolator interpolator) {
         // Bit 1 makes addTransition copy this interpolator to children added later.
@@ -291,19 +342,35 @@
                                 ViewRegistry endValues, ArrayList<TransitionValues> startValuesList,
                                 ArrayList<TransitionValues> endValuesList) {
         long startDelay = this.startDelay;
+        syncDelayRecords();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             AnimatorHost childTransition = transitions.get(i);
-            // Example: a set delay of 100 with a child delay of 50 gives the child 150, and a
-            // child with no delay gets 100. In sequential order only the first child is shifted,
-            // because the others start when their predecessor ends.
+            // The child's own delay is the one it had before the set shifted it. If the child no
+            // longer holds the shifted value, its delay was changed directly and becomes its own.
+            boolean shifted = carriesSetDelay(i);
+            long childStartDelay = shifted ? ownDelays.get(i) : childTransition.startDelay;
+            ownDelays.set(i, childStartDelay);
+            // Example: a set delay of 100 with a child delay of 50 gives the child 150 on every
+            // run, not 250 on the second, and a child with no delay gets 100. In sequential order
+            // only the first child is shifted, because the others start when their predecessor
+            // ends.
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = childTransition.startDelay;
+                long newDelay;
                 if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
+                    newDelay = childStartDelay + startDelay;
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    newDelay = startDelay;
                 }
+                childTransition.setStartDelay(newDelay);
+                appliedDelays.set(i, newDelay);
+            } else {
+                if (shifted) {
+                    // The set's delay or ordering changed since the last run, so the child goes
+                    // back to its own delay.
+                    childTransition.setStartDelay(childStartDelay);
+                }
+                appliedDelays.set(i, null);
             }
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
